The progress ring's gradient is fixed to two hard-coded blues. The colour array is public, but replacing it after the view is built has no visible effect, because the paint's shader is created once during setup and never rebuilt. Screens that show the ring need a supported way to change the ring's gradient at runtime, for example to signal a different state, and have the view redraw right away.

Every constructor fills `gradientColors` with `#00B9FF` and `#3175FF` and then calls `init`. `init` builds a `LinearGradient` from that array, running from y=0 to `circleWidth`, and sets it as the paint's shader a single time. `onDraw` only calls `drawArc` with that paint, so the shader is never looked at again. A caller that writes a new array into the public `gradientColors` field changes nothing on screen. The shader keeps the colours it was built with, and nothing calls `invalidate`. To tint the ring, outside code has to assign the field and call the public `init` again, or set a shader on the public `paint` by hand.

I want a public method that takes the new colours, stores them, rebuilds the shader and invalidates the view. `setmProgress` already works this way: it stores the value and calls `invalidate`. To avoid writing the `LinearGradient` construction twice, I'm moving it into a small private helper. `init` calls the helper, and so does the new setter. I'm moving the existing comment about the top-to-bottom gradient and the CLAMP mode into the helper, so the comment stays next to the code it describes. I considered calling `init` again from the setter instead. I rejected that because `init` re-reads the dimension resources and allocates a new `Paint` and `RectF`, which is far more work than a colour change needs.

The setter takes varargs ints. That keeps the common two-colour call simple and still allows gradients with more stops, which `LinearGradient` supports when the positions argument is null. `LinearGradient` throws on fewer than two colours. I check the count up front so the exception names the method's own contract, and I keep the `IllegalArgumentException` type that the platform would throw anyway. I clone the array before storing it. Otherwise a caller who mutates its own array later would leave `gradientColors` out of sync with the shader actually in use. The `gradientColors` field keeps its name and visibility, and the existing constructors and `setmProgress` behave as before. Calls that only set progress therefore still compile and draw the same ring.

Take a 200 px `circleWidth`. Today, assigning `gradientColors = new int[]{Color.RED, Color.GREEN}` after construction leaves the arc blended from `#00B9FF` at the top to `#3175FF` at y=200. After the change, calling the new method with `Color.RED` and `Color.GREEN` rebuilds the shader so the arc blends from red at y=0 to green at y=200, and repaints immediately. Calling it with a single colour throws `IllegalArgumentException` before the shader is touched, so the old gradient stays in place.

A test should construct the view, set progress to 360, apply two new colours, and check that the paint's shader is a different instance from the one created in `init`. It should also check that one colour, or none, is rejected while the previous shader stays on the paint. A further check should mutate the array after passing it in and confirm that `gradientColors` keeps the values it was given.

@@ -46,9 +46,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp6));
-        // The gradient runs top to bottom from y=0 to circleWidth. CLAMP repeats the end colours
-        // outside that span.
-        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, circleWidth, gradientColors, null, Shader.TileMode.CLAMP));
+        applyGradient();
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The bounds are inset by half the stroke so the stroke stays inside the circleWidth
         // square. For example, a 12 px stroke with a 200 px width gives bounds from 6 to 194.
@@ -68,6 +66,25 @@
         invalidate();
     }
 
+    /**
+     * 设置渐变色（至少两种颜色），重建着色器并重绘
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("setGradientColors needs at least two colors");
+        }
+        // Copy so later changes to the caller's array cannot drift from the shader in use.
+        gradientColors = colors.clone();
+        applyGradient();
+        invalidate();
+    }
+
+    private void applyGradient() {
+        // The gradient runs top to bottom from y=0 to circleWidth. CLAMP repeats the end colours
+        // outside that span.
+        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, circleWidth, gradientColors, null, Shader.TileMode.CLAMP));
+    }
+
     public InstallCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progress = 0;
